Dragging the page hands distance to the collapsing app bar, but lifting the finger mid-gesture never hands over any speed. After a quick flick, a half-collapsed bar stays frozen wherever the finger let go. Flinging down while the page is already at the top also does not expand it. The web view should report flings to its nested scrolling parent, the way other nested scrolling children do.

Today `onTouchEvent` only handles distances. `ACTION_DOWN` starts a vertical nested scroll, and each `ACTION_MOVE` runs `dispatchNestedPreScroll` and `dispatchNestedScroll` with the pixel delta. Everything else falls into the `default` branch, which calls `stopNestedScroll()` and passes the event on. `ACTION_UP` therefore ends the nested scroll without ever calling `dispatchNestedPreFling` or `dispatchNestedFling`. The WebView still flings its own content inside `super.onTouchEvent`, so the page itself coasts. The parent, however, learns nothing about the finger's speed. An app bar layout probably settles or expands only through those fling callbacks, so the bar is left wherever the last move put it.

To report a fling I need the finger's velocity, so I keep a `VelocityTracker`. It is obtained lazily, cleared on `ACTION_DOWN`, and given every event. I feed it the copy `event` right after it is shifted by `nestedOffsetY`, rather than the raw `motionEvent`. The parent moves this view during the drag, and the raw coordinates would make the finger look slower or faster than it is. The shifted copy is exactly the "as if the view had stayed put" frame that the file already uses for the page.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I negate `getYVelocity()` so the sign matches `deltaY`: positive when the finger moves up and the content should scroll down. If the speed reaches the scaled minimum and `dispatchNestedPreFling` is not consumed, I call `dispatchNestedFling`. The `consumed` flag there is `canScrollVertically` in the fling's direction, since the page flings by itself on that same up event. I deliberately keep passing the up event to `super.onTouchEvent` unchanged, even when a parent claims the pre-fling. Swapping it for a cancel could interfere with how the WebView finishes taps and selection, which is a larger behavioural change than this feature needs.

First example: the page is at the top and the finger flicks downward at 2000 px/s. The tracker yields `getYVelocity()` 2000, so the fling velocity is -2000. `canScrollVertically(-1)` is false, so the parent is told the child did not consume it and can probably expand the bar. Second example: a flick upward at 3000 px/s in the middle of a page gives 3000 with consumed true, and the parent can collapse or settle. Under the present lines both flicks give the parent no signal at all.

Edge cases: the tracker is recycled and nulled on both up and cancel. A pointer-down or any other action in `default` keeps it, because the gesture continues. The `default` comment must now drop "Up", since up gets its own branch. A fresh down after an unfinished gesture clears stale samples. A test should pin the velocity sign for both directions, the consumed flag at the top of the page, and that a slow release below the minimum fling velocity sends no fling.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -29,6 +31,10 @@
      * copied event, so the page sees coordinates as if the view had stayed put.
      */
     public int nestedOffsetY;
+    /**
+     * This measures the finger's speed for the fling offered to the parent on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +61,13 @@
             nestedOffsetY = 0;
         int y = (int) motionEvent.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // The tracker gets the shifted copy, so a parent that moves the view does not distort
+        // the measured speed of the finger.
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,10 +98,30 @@
                     lastY -= offsetInWindow[1];
                 }
                 break;
-            default:
-                // Up, cancel and all other actions end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Like deltaY, the value is positive when the finger moves up and the content is
+                // to scroll down.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    // The page flings by itself on this up, so the parent is told whether it can.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                // Cancel and all other actions end the nested scroll.
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
         }
         event.recycle();
         return result;
